In region XI, level 1 offers only entries whose name starts with "Kecamatan". When the fetched page has entries but none of that kind, the list stays empty, yet the load is not reported as empty. Report it with the usual empty error, so users aren't left with a blank list.

The emptiness check looks at `result`, but at level 1 in region XI `result` is not what gets stored. The "Kecamatan" prefix filter runs only inside the `domainList.addAll` call, after `result.isNotEmpty()` has already passed. A page with entries but no kecamatan therefore takes the non-empty path, which is probably the one that reports success, while `addAll` receives an empty list. The comment above the check says that an empty result after filtering becomes an `ErrorState` with the `GarrodorStrings.empty` text, and this filter escapes that rule.

I want the prefix filter to be part of computing `result`, so that the existing check covers it. The alternative is a second emptiness check inside the level 1 branch, but that would need its own way of reporting the empty error and would leave two definitions of empty. I keep the region decision in one local value, because the level 1 branch still needs it to choose between `OpdNameComparator` and `OpdNameComparatorTwo`. The prefix test itself stays as it is: it ignores case, and an entry with a null name is dropped. Level 1 compares against a fresh empty `ArrayList`, so handling region XI ahead of the membership filter skips nothing that would have applied.

Take a region XI page at level 1 named "Dinas Sosial" and "Dinas Kesehatan". Today `result` holds both entries, the check passes, and nothing is added to `domainList`. With the filter moved, `result` is empty and the page is reported as an `ErrorState`. For "Kecamatan Utara" and "Dinas Sosial", `domainList` receives only "Kecamatan Utara" both before and after.

`BogorCreateRequestServicesFragment` starts a load at level 1, so it can now receive the empty error for such a page; I still have to check that its screen handles that well. Tests should pin down the page without any kecamatan, the mixed page, and a level 1 load outside region XI, which must keep every entry. A load at another level in region XI should also show that the prefix filter does not reach it.

@@ -71,12 +71,17 @@
                 4 -> viewModel.levelTwoList
                 else -> ArrayList<OpdDomainDao>()
             }
+            // Region XI offers only the "Kecamatan" entries at level 1. They are picked out here,
+            // ahead of the empty check, so that a page without any of them counts as empty.
+            val kecamatanOnly = level == 1 && AreaUtils.isRegionXi()
             // Membership relies on OpdDomainDao equality. For example, raw [A, B, C] with B
             // already in the level above gives [A, C].
-            val result = if (rawList.isNotEmpty() && levelList.isNotEmpty()) {
-                rawList.filterNot { newDashboardTotal -> levelList.contains(newDashboardTotal) }
-            } else {
-                rawList
+            val result = when {
+                kecamatanOnly ->
+                    rawList.filter { it.opdKabupatenKotaName?.startsWith("Kecamatan", true) == true }
+                rawList.isNotEmpty() && levelList.isNotEmpty() ->
+                    rawList.filterNot { newDashboardTotal -> levelList.contains(newDashboardTotal) }
+                else -> rawList
             }
             // An empty result after filtering is reported as ErrorState carrying the
             // GarrodorStrings.empty text.
@@ -85,8 +90,8 @@
                     1 -> {
                         val domainList = viewModel.domainList
                         domainList.addAll(
-                            if (AreaUtils.isRegionXi()) {
-                                result.filter { it.opdKabupatenKotaName?.startsWith("Kecamatan", true) == true }.sortedWith(OpdNameComparator())
+                            if (kecamatanOnly) {
+                                result.sortedWith(OpdNameComparator())
                             } else {
                                 result.sortedWith(OpdNameComparatorTwo())
                             }
